The Location form builds its rows by hand: every label and its field are two separate panel.add calls, repeated across the protocol, host/port and path/query blocks. The two-column layout depends on each label being followed at once by its field, and nothing holds that pairing together. Each row should be declared once, as label plus field, with the same layout and the same visible result.

The constructor fills a panel whose layout comes from PanelLayout.createLayout(null). The comment on the panel field says the layout has two columns, so each label shares a row with the next field added. The constructor follows that pattern five times, for protocol, host, port, path and query. Each time it calls panel.add(new JLabel(...)) and then panel.add(field) or panel.add(field, "growx 0"). That is ten calls spread over two conditional blocks and the unconditional host/port part. The pairing only holds as long as nobody changes it. If a label is dropped, or two lines are reordered, every later field moves one cell over and the form silently misaligns. When the layout is read, the repetition also hides which rows are fixed and which depend on withProtocol or withPath.

I want each row to be a single statement that names its label, its field and its constraints. A small private method, addRow, adds the label and then the field, so a row cannot be half-added. The constraints argument carries "growx 0" for the protocol box and the port field, and null for host, path and query. I considered two alternatives. One is a table of label/field pairs walked in a loop, but the withProtocol and withPath conditions would then need flags or sublists, which adds more than it saves. The other is two helpers, one with constraints and one without, but that copies the duplication into the helpers. Passing null needs no branch: java.awt.Container.add(Component) hands null constraints to addImpl itself, so panel.add(field, null) does exactly what panel.add(field) does today.

The comment about growx 0 stays on the protocol row, because it explains that row's constraint string. The comment on the panel field still holds as written, since labels and fields are still added alternately inside the constructor. setValue, getValue and the private helpers nz and part are untouched. Component is already imported, so the helper needs no new import.

Take withProtocol false and withPath false, the case used by the client certificate form. Today the panel receives the label "主机:", host, the label "端口:", and port with "growx 0". With the new rows it receives the same four components in the same order with the same constraints. With both flags true, today's order is 协议 label, protocol with "growx 0", 主机 label, host, 端口 label, port with "growx 0", 路径 label, path, 查询 label, query. The new calls produce that same sequence. The protocol box and the port field keep their constraints, and the others get null as before.

A test should build a LocationField for each of the four flag combinations and check the panel's child components in order: a JLabel with the expected text followed by the expected field. It should also confirm the component count, which is 4, 6, 8 or 10 depending on the flags. Checking that the port and protocol still get their preferred width would need the layout's constraints, which PanelLayout probably exposes only through the layout manager, so that part still has to be checked by hand in the dialog.

@@ -39,20 +39,15 @@
         this.withPath = withPath;
         if (title != null) UIUtils.setTitledBorder(panel, title);
         if (withProtocol) {
-            panel.add(new JLabel("协议:"));
             // growx 0 keeps the protocol box, like the port field, at its preferred width while
             // host, path and query stretch.
-            panel.add(protocol, "growx 0");
+            addRow("协议:", protocol, "growx 0");
         }
-        panel.add(new JLabel("主机:"));
-        panel.add(host);
-        panel.add(new JLabel("端口:"));
-        panel.add(port, "growx 0");
+        addRow("主机:", host, null);
+        addRow("端口:", port, "growx 0");
         if (withPath) {
-            panel.add(new JLabel("路径:"));
-            panel.add(path);
-            panel.add(new JLabel("查询:"));
-            panel.add(query);
+            addRow("路径:", path, null);
+            addRow("查询:", query, null);
         }
     }
 
@@ -78,6 +73,15 @@
                 withPath ? part(path.getText()) : null, withPath ? part(query.getText()) : null);
     }
 
+    /**
+     * Adds one row: the label in the first column and the field in the second. Null constraints
+     * are what Container.add(Component) passes itself, so such a field takes the layout's defaults.
+     */
+    private void addRow(String label, Component field, String constraints) {
+        panel.add(new JLabel(label));
+        panel.add(field, constraints);
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
